The referee has no way to correct the bout clock. If the timer is started late or stopped late, the only options are to carry on with the wrong time or restart the bout. The app's shared values cover the existing activities and menus: names, scoring, result, card, priority and injury. Nothing exists yet for a clock correction screen, so the scoring activity cannot open one or read back a corrected time. The shared definitions for that screen are wanted:
- its request code and intent action,
- the extras it exchanges,
- the sizes of its adjustment steps,
- a menu entry to open it.

They must not clash with any existing code or id.

This interface is the single place where the app keeps its cross-activity vocabulary. It holds:
- request codes for `startActivityForResult`,
- action strings that resolve to activities in the skfree activity package,
- extra keys whose text equals the constant name,
- timing values,
- period lengths in seconds,
- menu ids.

The scoring activity already uses several of these: it starts the priority and card screens with their request codes, branches on `ACTIVITY_INJURY` when results come back, and adds the injury menu entries under the `MENU_PLAYER*_INJURY` ids. Any new screen that scoring opens has to be described here first.

There is no description of a clock correction. Each period starts from one of the lengths `MINUTES_ONE`, `MINUTES_THREE` or `MINUTES_TEN`, and the only thing the referee can do with the clock is run it. A late start or a late stop leaves the wrong time on the display. Fixing that requires:
- a screen scoring can launch and recognise on return,
- an agreed way to pass the seconds in and out,
- a menu entry to reach it.

None of these exist in the present constants.

The request code has to respect the two promises the comments make. Every activity code differs from every other, and no menu id equals another menu id or any activity code. The codes in use are 421, 423, 425, 427, 4211 and 4223 for activities, and 4213, 4217, 4219, 4229 and 4233 for menus. I take 4231 for `ACTIVITY_TIME_ADJUST` and 4237 for `MENU_ADJUST_TIME`. Neither number appears anywhere in the file. Scoring's result handler compares `requestCode` against each constant in turn, so a returning 4231 can only match the new branch. A returning 4223 still matches the injury branch exactly as before.

The action string follows the existing pattern: the package `com.drasatix.skfree.activity` followed by the activity name, here `TimeAdjust`. The intent comment says a string only resolves if it matches the action declared for the target activity. So the activity itself and its manifest entry still have to declare that exact action. That belongs with the screen's own code, not here.

For the extras, I considered passing minutes and seconds separately, the way TimerView draws them. The period lengths in the file are in whole seconds, though, and TimerView already splits seconds into digits. So the screen should exchange one seconds value, `INFO_TIME_REMAINING`. It goes out with the time currently left and comes back with the corrected time. A second extra, `INFO_TIME_PERIOD_LENGTH`, carries the length the period started from. With it the screen can keep the correction between zero and that length without knowing which period type the bout is in. Both key strings equal their constant names, as the extras comment promises.

The step sizes are `TIME_ADJUST_STEP_SMALL` of 1 second and `TIME_ADJUST_STEP_LARGE` set to `MINUTES_ONE`. Defining the large step in terms of `MINUTES_ONE` keeps it at 60 and avoids a second bare 60 in the file. Here is an example. In a three-minute period with 47 seconds left, the screen opens with `INFO_TIME_REMAINING` 47 and `INFO_TIME_PERIOD_LENGTH` 180. One large step gives 107, which draws as 1:47. Two more large steps would reach 227, but the bound holds the value at 180, which draws as 3:00. In a ten-minute period the length is 600, so the same bound allows corrections up to 10:00, which uses the four-digit layout the existing comment describes. At the low end, one small step down from 1 gives 0, and a further step stays at 0.

Nothing existing changes value or name:
- the Loading flow keeps its `ACTIVITY_NAMES` and `ACTIVITY_SCORING` checks,
- the card extra keeps its key,
- `Period` construction in Bout keeps reading `MINUTES_ONE`,
- every present test comparison still sees the same strings and ints.

The header comment says Bout reads the minute constants as period lengths. The new step constants are not period lengths and are named so, so that comment stays true. The menu comment also stays true with 4237 added.

A test should pin down the distinctness promises, since they are what make the result handler and the menu switch unambiguous. The new activity code should appear neither among the other activity codes nor among the menu ids, and the new menu id should appear neither among the other menu ids nor among the activity codes. The two new extra keys should each equal their constant's name, like the others. Once the screen exists, a test should check that scoring launches it with `INTENT_TIME_ADJUST` and request code 4231, and passes the two seconds extras with the values the running period holds.

@@ -18,6 +18,11 @@
 	public static final int ACTIVITY_CARD = 427;
 	public static final int ACTIVITY_PRIORITY = 4211;
 	public static final int ACTIVITY_INJURY = 4223;
+	/**
+	 * Request code for the clock correction screen, where the referee sets the time left in the
+	 * running period by hand. 4231 is neither another activity code nor a menu id.
+	 */
+	public static final int ACTIVITY_TIME_ADJUST = 4231;
 
 	/**
 	 * These action strings name the activities in com.drasatix.skfree.activity.
@@ -29,6 +34,10 @@
 	public static final String INTENT_CARD = "com.drasatix.skfree.activity.Card";
 	public static final String INTENT_PRIORITY = "com.drasatix.skfree.activity.Priority";
 	public static final String INTENT_INJURY = "com.drasatix.skfree.activity.Injury";
+	/**
+	 * The clock correction activity must declare this same action to be resolved.
+	 */
+	public static final String INTENT_TIME_ADJUST = "com.drasatix.skfree.activity.TimeAdjust";
 
 	/**
 	 * Each extra key's string equals its constant's name, so one key written and read under the
@@ -54,6 +63,14 @@
 	
 	public static final String INFO_ATTACK_PRIORITY = "INFO_ATTACK_PRIORITY";
 	
+	/**
+	 * Clock correction extras, both in seconds. INFO_TIME_REMAINING carries the time left when the
+	 * screen opens and the corrected time when it returns. INFO_TIME_PERIOD_LENGTH carries the full
+	 * length of the running period, so the correction can be kept between zero and that length.
+	 */
+	public static final String INFO_TIME_REMAINING = "INFO_TIME_REMAINING";
+	public static final String INFO_TIME_PERIOD_LENGTH = "INFO_TIME_PERIOD_LENGTH";
+	
 	public static final String INFO_SHOW_FREE_DIALOG = "INFO_SHOW_FREE_DIALOG";
 	
 	public static final long VIBRATE_LENGTH = 500;
@@ -71,6 +88,13 @@
 	public static final int MINUTES_TEN = 600;
 	
 	/**
+	 * Step sizes in seconds for the clock correction controls: single seconds for the small step
+	 * and a whole minute for the large step. These are not period lengths.
+	 */
+	public static final int TIME_ADJUST_STEP_SMALL = 1;
+	public static final int TIME_ADJUST_STEP_LARGE = MINUTES_ONE;
+	
+	/**
 	 * No menu id equals another menu id or any activity code.
 	 */
 	public static final int MENU_ABOUT = 4229;
@@ -78,4 +102,8 @@
 	public static final int MENU_PLAYER2_INJURY = 4217;
 	public static final int MENU_QUIT = 4219;
 	public static final int MENU_FREE = 4233;
+	/**
+	 * Opens the clock correction screen from the scoring menu.
+	 */
+	public static final int MENU_ADJUST_TIME = 4237;
 }
